Working out a user's hours for a given date is harder to follow than it should be. The decision between standard and daylight time is written out twice in getWorkingRange, once for the start of the range and once for the end, as two long nested blocks that differ only in which end they touch. A correction to one can easily miss the other, and the weekday lookup sits in the same long method. Please simplify this so that the standard/daylight decision exists in one place. Every date must keep giving exactly the range it gives today, and callers should notice nothing.

The weak spot is the section of getWorkingRange that decides which transition bias to add. It obtains the standard and daylight transitions for the year of the requested date, then runs a nested if/else over the start of the range with four outcomes, each of which shifts the start by one of two biases. Directly after that comes a second nested if/else of the same shape, with getEndDateTime and setEndDateTime in place of the start accessors. The comparisons, their order and the chosen biases are identical.

That duplication costs something because the rule is not obvious. It has to handle a year in which daylight time begins before standard time returns, and a year in which the order is reversed, as in the southern hemisphere. Anyone changing a comparison has to change it in both copies, and a slip in only one would produce a range whose start and end disagree about the season on an ordinary day. Nothing in the code would point at the mistake.

Underneath, each copy answers one question: for this instant, given the two transitions, does the standard rule or the daylight rule apply? Everything else in the blocks is reading an end, adding minutes and writing it back. So I move the question into a private method, getRuleInForce, which takes the time and both transitions and returns a TransitionRule. The caller then does the same short thing for each end: ask for the rule, add its bias, store the result.

I return the rule rather than a number of minutes or an already shifted time. Returning the rule keeps the method to the decision itself, and the arithmetic stays in getWorkingRange, where both ends are visibly treated alike. It also means that the type of getBias does not have to be restated anywhere, since the value still goes straight into addMinutes as it does now.

An alternative is to push the whole treatment of one end into a method, including the computation of the transitions and the exception handling. I decide against it because the two toDateTime calls would then run once per end, and the InvalidOperationException handling would be split across two independent calls. With the transitions still computed once, ahead of both shifts and inside the same try, a failure in either calculation happens before any transition bias has been applied to either end, exactly as it does at present.

It is tempting to go further and flatten the comparisons. With daylight transition D and standard transition S, one could branch on whether D is before S and otherwise call a time daylight when it is not after S or is after D. That reads nicely but is wrong when D and S coincide: a time after both would become daylight, whereas today the test that D is greater than S fails and the standard bias is used. I therefore keep the outer test against the standard transition and the two inner conditions as they stand, and only turn their outcome into a boolean.

The boundaries need the same care. A time exactly equal to S is not greater than S, so it takes the second branch. If D is earlier than S, the time is not less than D either, so it gets the daylight bias. A time exactly equal to D, with D before S, also gets the daylight bias, because the less-than test is strict. With D after S, a time equal to D is greater than S but not greater than D, so it is standard. The new method uses the same strict comparisons, and its comment spells out which side each boundary belongs to, which the present comment leaves vague with its word "between".

Take a year with D at 10 March 02:00 and S at 3 November 02:00, a standard bias of 0 and a daylight bias of -60. Suppose the start reaching this check is 15 July 09:00. Under the present lines it is not greater than S, D is less than S, but the start is not less than D, so the inner else adds -60 and gives 08:00. Under the new lines the same comparisons make the daylight flag true, getRuleInForce returns daylightTime, and adding its bias of -60 again gives 08:00.

The two ends must still be judged separately. With the same transitions, take a start of 10 March 01:00 and an end of 10 March 09:00. The start is before D and gets the standard bias, so it stays at 01:00; the end is past D and gets the daylight bias, so it becomes 08:00. Today that falls out of having two blocks, and in the new form it falls out of two calls. Asking once and applying the answer to both ends would be shorter still, but it would change this result, so I keep the comment explaining why the end is classified on its own.

The reversed order works the same way. With S at 7 April and D at 6 October, a time on 15 December is greater than S, D is greater than S and the time is greater than D, so the daylight bias applies, both now and afterwards. A time on 15 June is greater than S but not greater than D, so it is standard. A time on 15 January is not greater than S, and since D is not less than S it is daylight.

The weekday lookup at the top of getWorkingRange is not duplicated, but it adds to the length of the method: a variable set to null, a loop, a comparison, an assignment and a break. As a private findWorkingHours it becomes a loop that returns the first match, or null after the loop. The null check that follows in getWorkingRange keeps its meaning. The program fills these entries through getWorkingHours().addItem, so that collection has to stay as it is, and the lookup only reads it. If two entries share a weekday, the earlier one still wins.

I pass the whole DateTime to findWorkingHours rather than its weekday value. The comparison between the entry's day and the date's day then remains the same expression on the same two getters, with no new assumption about the type they return. Both new methods are private, so neither the public surface nor the package-level getWorkingRange changes.

Some comments have to move with the logic. The note on the fields says that the two rules and the bias are read only by getWorkingRange, which stops being true once getRuleInForce returns one of them, so it needs rewording. The description at the top should also say where the weekday entry and the rule come from. I also give the two transition locals plain names, standardStart and daylightStart, because they become the arguments of the new method and the current fulStandart and fullTimeLight say little about what they hold.

A test should pin the results rather than the structure. It should cover a time before, between and after the transitions for both orders, a time exactly on each transition, coinciding transitions with a time after them, and a range that crosses a transition so that its ends get different biases. One case with two entries for the same weekday settles the lookup. Since the range is finally converted to local time, as the description at the top says, such a test should fix the default time zone or compare against expected values converted in the same way. All of these cases should give the same answers before and after.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's availability: name, calendar appointments, working-hours entries and time-zone
  * data set through package-private setters. getWorkingHours(Date) hands off to getWorkingRange,
- * which takes the entry for the date's weekday and builds start and end times on that day. It
- * shifts them by the time-zone biases when both transition rules exist, then converts them to
- * local time.
+ * which takes the entry findWorkingHours returns for the date's weekday and builds start and end
+ * times on that day. It shifts them by the time-zone biases when both transition rules exist,
+ * with getRuleInForce choosing the rule for each end, then converts them to local time.
  */
 package com.aspose.email;
 
@@ -23,8 +23,9 @@
 	private final ExchangeUserWorkingHoursCollection workingHours;
 
 	/**
-	 * The standard and daylight transition rules and the bias in minutes are read only by
-	 * getWorkingRange. The transition logic runs only when both rules are non-null.
+	 * The standard and daylight transition rules and the bias in minutes are read by
+	 * getWorkingRange, and getRuleInForce picks one of the two rules for it. The transition logic
+	 * runs only when both rules are non-null.
 	 */
 	private TransitionRule standardTime;
 
@@ -83,6 +84,26 @@
 	}
 
 	/**
+	 * Finds the working-hours entry for the weekday of the given date. The first entry whose
+	 * weekday matches wins; later entries for the same day are ignored.
+	 * 
+	 * @param date the date whose weekday is looked up
+	 * @return the matching entry, or null when there is none for that weekday
+	 */
+	private ExchangeUserWorkingHours findWorkingHours(DateTime date)
+	{
+		for (int i = 0; i < workingHours.size(); i++)
+		{
+			ExchangeUserWorkingHours entry = workingHours.get_Item(i);
+			if (entry.getDayOfWeek() == date.getDayOfWeek())
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets user's working hour by the specified date. <br>it returns copy of DateRange and changes in result datetime object does not applied to user working hours.</br>
 	 * 
 	 * @param date the date to get the working hours for
@@ -95,16 +116,7 @@
 
 	DateRange getWorkingRange(DateTime date)
 	{
-		ExchangeUserWorkingHours workingHour = null;
-		// The first entry whose weekday matches wins; later entries for the same day are ignored.
-		for (int i = 0; i < workingHours.size(); i++)
-		{
-			if (workingHours.get_Item(i).getDayOfWeek() == date.getDayOfWeek())
-			{
-				workingHour = workingHours.get_Item(i);
-				break;
-			}
-		}
+		ExchangeUserWorkingHours workingHour = findWorkingHours(date);
 		// With no entry for that weekday, an empty DateRange is returned without the local-time
 		// conversion below.
 		if (workingHour == null)
@@ -126,59 +138,16 @@
 
 			try
 			{
-				DateTime fulStandart = standardTime.toDateTime(date.getYear()).Clone();
-				DateTime fullTimeLight = daylightTime.toDateTime(date.getYear()).Clone();
-				// With daylight transition D and standard transition S in the date's year: if D
-				// comes before S, a start before D or after S gets the standard bias and one
-				// between them gets the daylight bias. If D comes after S, a start between S and D
-				// gets the standard bias and one outside gets the daylight bias.
-				if (DateTime.op_GreaterThan(retval.getStartDateTime(), fulStandart))
-				{
-					if (DateTime.op_GreaterThan(fullTimeLight, fulStandart) && DateTime.op_GreaterThan(retval.getStartDateTime(), fullTimeLight))
-					{
-						retval.setStartDateTime(retval.getStartDateTime().addMinutes(daylightTime.getBias()).Clone());
-					}
-					else
-					{
-						retval.setStartDateTime(retval.getStartDateTime().addMinutes(standardTime.getBias()).Clone());
-					}
-				}
-				else
-				{
-					if (DateTime.op_LessThan(fullTimeLight, fulStandart) && DateTime.op_LessThan(retval.getStartDateTime(), fullTimeLight))
-					{
-						retval.setStartDateTime(retval.getStartDateTime().addMinutes(standardTime.getBias()).Clone());
-					}
-					else
-					{
-						retval.setStartDateTime(retval.getStartDateTime().addMinutes(daylightTime.getBias()).Clone());
-					}
-				}
+				DateTime standardStart = standardTime.toDateTime(date.getYear()).Clone();
+				DateTime daylightStart = daylightTime.toDateTime(date.getYear()).Clone();
+
+				TransitionRule startRule = getRuleInForce(retval.getStartDateTime(), standardStart, daylightStart);
+				retval.setStartDateTime(retval.getStartDateTime().addMinutes(startRule.getBias()).Clone());
 
 				// The end is classified on its own, so a range that crosses a transition can get a
 				// different bias at each end.
-				if (DateTime.op_GreaterThan(retval.getEndDateTime(), fulStandart))
-				{
-					if (DateTime.op_GreaterThan(fullTimeLight, fulStandart) && DateTime.op_GreaterThan(retval.getEndDateTime(), fullTimeLight))
-					{
-						retval.setEndDateTime(retval.getEndDateTime().addMinutes(daylightTime.getBias()).Clone());
-					}
-					else
-					{
-						retval.setEndDateTime(retval.getEndDateTime().addMinutes(standardTime.getBias()).Clone());
-					}
-				}
-				else
-				{
-					if (DateTime.op_LessThan(fullTimeLight, fulStandart) && DateTime.op_LessThan(retval.getEndDateTime(), fullTimeLight))
-					{
-						retval.setEndDateTime(retval.getEndDateTime().addMinutes(standardTime.getBias()).Clone());
-					}
-					else
-					{
-						retval.setEndDateTime(retval.getEndDateTime().addMinutes(daylightTime.getBias()).Clone());
-					}
-				}
+				TransitionRule endRule = getRuleInForce(retval.getEndDateTime(), standardStart, daylightStart);
+				retval.setEndDateTime(retval.getEndDateTime().addMinutes(endRule.getBias()).Clone());
 			}
 			catch (InvalidOperationException e)
 			{
@@ -193,6 +162,32 @@
 		return retval;
 	}
 
+	/**
+	 * Picks the transition rule in force at the given time. With daylight transition D and
+	 * standard transition S: if D comes before S, a time before D or after S falls under the
+	 * standard rule and one from D to S, both included, under the daylight rule. If D comes after
+	 * S, a time after S and up to D, D included, falls under the standard rule and any other under
+	 * the daylight rule. If they coincide, only a time after them falls under the standard rule.
+	 * 
+	 * @param time the time to classify
+	 * @param standardStart the transition to standard time
+	 * @param daylightStart the transition to daylight time
+	 * @return the standard or the daylight rule
+	 */
+	private TransitionRule getRuleInForce(DateTime time, DateTime standardStart, DateTime daylightStart)
+	{
+		boolean daylight;
+		if (DateTime.op_GreaterThan(time, standardStart))
+		{
+			daylight = DateTime.op_GreaterThan(daylightStart, standardStart) && DateTime.op_GreaterThan(time, daylightStart);
+		}
+		else
+		{
+			daylight = !(DateTime.op_LessThan(daylightStart, standardStart) && DateTime.op_LessThan(time, daylightStart));
+		}
+		return daylight ? daylightTime : standardTime;
+	}
+
 	public ExchangeUserAvailability()
 	{
 		calendarAppointments = new ExchangeCalendarEventCollection();
